Every time the home page refreshes, the top banner carousel is rebuilt from scratch, even when the server returns exactly the same banners. Someone looking at the third banner can be thrown back to the first for no reason.

A refresh that brings the same banners should leave the carousel where it is and keep it playing. If the banners have changed, it should stay on the banner being viewed when that one is still in the list, and otherwise start at the first. Taps must always use the most recently delivered page data, and a single banner may be reloaded as today.

The banner code treats every delivery of data as if it were the first. showBanner stores the fragment, inflates the stub if that has not happened yet, and then always calls initBanner. initBanner sets the height, the transformer and the image loader again, and ends with setBannerData on data.ads. Nothing compares the incoming banners with the ones already on screen, so a refresh with identical content goes through the same path as a completely new set.

That last call is the cause of the visible jump. Handing XBanner a new data set probably makes it rebuild its internal pager and begin again from the first banner, since it has no way of knowing that the list means the same thing as before. ExpandTabFragment calls showBanner on the layout it finds in its view, so the same layout instance can receive several deliveries during its life, and that is where the place is lost.

The layout therefore has to remember what it shows. I could keep the previous list and compare it with the new one, but that rests on two things I would rather not assume: that BannerInfo compares by value, and that nobody refills the same list instance between two calls. If the list were reused, old and new would be one object and always look equal. So I take a snapshot of the values instead: image, type, relationType, relationId and link, held in a small private BannerKey data class.

Those five fields are chosen because they decide what a page is. The image is what loadBannerImage puts on screen, and the other four determine where a tap leads. If any of them differs, the page is a different page and must be bound again. Should the carousel also display a title taken from the model, that title would belong in the key too; I still have to check this against the banner's layout.

With the snapshot in place there are two cases. If the new keys equal the shown keys in the same order, initBanner leaves the pages alone. If they differ, it binds as it does today, but first works out which banner is in view and afterwards moves the carousel back to it if the new list still contains it. I considered always rebinding and then restoring the position, which is shorter. It would still rebuild every page and probably cut off a swipe in progress for a refresh that changes nothing, so leaving the pages untouched is the better answer.

Take three banners A, B and C, with the user on C at index 2. When A, B, C arrives again, the present code calls setBannerData and the carousel most likely shows A. Under the new code the two key lists are equal and the size is 3, so initBanner returns before binding and C stays in view.

Now let the same user receive D, A, B, C. Today the carousel probably starts at D. In the new code the key at index 2 of the old list is C, the new list has B at index 2, so the lookup continues and finds C at index 3. After binding, the carousel is moved to 3. If A, B arrives instead, C is not found, the result is clamped from -1 to 0, and no move is requested, which leaves the freshly bound carousel at its own starting point.

The same slot is checked before the general search because a list may contain one banner twice. With A, B, A and the user on the last one, a plain indexOf would answer 0 and jump back to the front whenever some other entry changes. Looking at index 2 first keeps the user on the copy they were actually viewing.

Leaving the pages alone has a consequence for taps. Today the click handler closes over the ExpandData that was current when the page was bound, which works only because every call rebinds. Once a refresh can skip the binding, that captured object may be older than the latest delivery, and onBannerClick receives it as its data argument. I therefore store the latest ExpandData in showBanner and let the handler read it at the moment of the tap. The signature of onBannerClick stays as it is.

Autoplay needs the same care. stopBanner is called by ExpandTabFragment, and a later showBanner probably sets the carousel moving again today as a side effect of setBannerData. If the unchanged case simply returned, a stopped carousel might never resume. So that branch calls startBannerAutoPlay, whose checks for inflation and a visible root both pass there, because the root has just been made visible. I deliberately do not remember a stop across refreshes, since that would change what the fragment gets.

The height assignment hides a similar dependency. The present code writes the value straight into the existing layout params without asking for a layout, and relies on whatever follows to trigger one. With the binding skipped, nothing would follow. The new code compares the height with PadScreenAdaptUtil.getBannerHeight() and, only if it differs, sets the params back on the view, which requests a layout. An unchanged height costs nothing.

A single banner is an exception I want to keep. It has no position to lose, and if its image failed to load the first time, a refresh is the natural moment to try again. So the shortcut applies only to more than one banner, and a lone banner is bound on every call as now. With several banners the pager probably recreates pages as they come round, which gives a failed image another chance. An empty list also falls through to binding, so it behaves as it does today.

The current index is read from XBanner only when something has been shown before, because asking for a position in a carousel without data is meaningless and depends on the library's handling of that state. The lookup also goes through getOrNull, so an index outside the snapshot, including a negative one, falls back to the first banner. The snapshot is replaced only after binding, so it describes what the carousel has really been given.

Tests should work through showBanner on one layout instance. I would pin down that an identical second delivery leaves the index at 2, that D, A, B, C moves it to 3, and that dropping the viewed banner leads to index 0. Two more are worth having: refilling the same list instance with other banners must still rebind, and a tap after an identical refresh must hand onBannerClick the newer ExpandData. A last case stops the carousel, delivers the same banners and expects autoplay to be requested again.

@@ -3,6 +3,8 @@
  * the first showBanner call. Each banner tap is routed by its type and relationType to a video,
  * music, word, radio station, picture book, web or game screen. The fragment passed to showBanner
  * is kept and used for every navigation, so clicks that arrive before it is set do nothing.
+ * A repeated showBanner call with the same banners leaves the carousel where it is. With changed
+ * banners the pages are bound again and the banner in view is kept if it is still in the list.
  * Autoplay start and stop only take effect once the stub has inflated and the banner root is
  * visible.
  */
@@ -57,6 +59,18 @@
      */
     private var isBannerInflate = false
 
+    /**
+     * The data of the latest showBanner call. Clicks read it when they happen, because the pages
+     * may have been bound by an earlier call.
+     */
+    private var mExpandData: ExpandData? = null
+
+    /**
+     * What the carousel was last bound with, in page order. These are copied values, so a caller
+     * that refills the same list is still noticed. Empty until the first binding.
+     */
+    private var mShownBanners: List<BannerKey> = emptyList()
+
     init {
         // Inflated without a root, so the layout root's own layout_ attributes are dropped and
         // addView gives it this FrameLayout's default params.
@@ -65,8 +79,13 @@
     }
 
 
+    /**
+     * Shows the banners of the given data. It may be called again on every refresh: the carousel
+     * keeps its place if the banners are the same, or if the one in view is still among them.
+     */
     fun showBanner(data: ExpandData, fragment: BaseFragment) {
         this.mFragment = fragment
+        this.mExpandData = data
         //只填充一次
         if (!isBannerInflate) {
             // A ViewStub can inflate only once and is replaced in the hierarchy afterwards, so
@@ -82,8 +101,7 @@
             }
         }
 
-        // Runs on every call, so new data rebinds the pages and their click handlers capture the
-        // latest ExpandData.
+        // Runs on every call and decides itself whether the pages have to be bound again.
         initBanner(data)
     }
 
@@ -104,33 +122,88 @@
     private fun initBanner(data: ExpandData) {
 
         findViewById<FrameLayout>(R.id.fl_banner_root)?.visibility = View.VISIBLE
-        // Overrides whatever height the layout declares with the value from PadScreenAdaptUtil.
-        findViewById<XBanner>(R.id.banner)?.layoutParams?.apply {
-            height = PadScreenAdaptUtil.getBannerHeight()
-        }
-
-        findViewById<XBanner>(R.id.banner)?.setPageTransformer(Transformer.Default)
+        val xBanner = findViewById<XBanner>(R.id.banner) ?: return
+        updateBannerHeight(xBanner)
+
+        val shown = mShownBanners
+        val incoming = toBannerKeys(data.ads)
+        // A single banner has no position to lose, so it is always bound again, which also gives
+        // an image that failed to load another try.
+        if (incoming.size > 1 && incoming == shown) {
+            // Binding would have set a stopped carousel going again, so this does it instead.
+            startBannerAutoPlay()
+            return
+        }
+
+        // Read before binding, because binding starts the carousel over.
+        val position = if (shown.isEmpty()) 0 else findKeptPosition(shown, xBanner.bannerCurrentItem, incoming)
+        bindBanner(xBanner, data)
+        mShownBanners = incoming
+        if (position > 0) {
+            xBanner.setBannerCurrentItem(position)
+        }
+    }
+
+    /**
+     * Overrides whatever height the layout declares with the value from PadScreenAdaptUtil.
+     */
+    private fun updateBannerHeight(xBanner: XBanner) {
+        val bannerHeight = PadScreenAdaptUtil.getBannerHeight()
+        xBanner.layoutParams?.apply {
+            if (height != bannerHeight) {
+                height = bannerHeight
+                // Setting the params again requests the layout, as the pages may stay untouched.
+                xBanner.layoutParams = this
+            }
+        }
+    }
+
+    /**
+     * Gives the carousel its pages. This discards the pages it had before.
+     */
+    private fun bindBanner(xBanner: XBanner, data: ExpandData) {
+        xBanner.setPageTransformer(Transformer.Default)
         // Runs for each page view. The cast assumes every model in data.ads is a BannerInfo, and a
         // different type would throw here.
-        findViewById<XBanner>(R.id.banner)?.loadImage { _, model, view, _ ->
+        xBanner.loadImage { _, model, view, _ ->
             (model as BannerInfo).let { banner ->
                 (view as ImageView).tag = null
                 view.loadBannerImage(banner.image)
                 view.setNoFastClick {
-                    onBannerClick(banner, data)
+                    // The page can outlive the data it was bound with, so the latest is used.
+                    onBannerClick(banner, mExpandData ?: data)
                 }
             }
         }
         // Each page is inflated from home_layout_banner_image, and its model comes from data.ads
         // in order.
-        findViewById<XBanner>(R.id.banner)?.setBannerData(R.layout.home_layout_banner_image, data.ads)
+        xBanner.setBannerData(R.layout.home_layout_banner_image, data.ads)
+    }
+
+    private fun toBannerKeys(ads: List<BannerInfo>?): List<BannerKey> {
+        return ads.orEmpty().map { banner ->
+            BannerKey(banner.image, banner.type, banner.relationType, banner.relationId, banner.link)
+        }
+    }
+
+    /**
+     * Returns where the banner at the current position is found in the incoming list, or 0 if it is
+     * gone. The same position is tried first, so a banner that is listed twice does not jump.
+     */
+    private fun findKeptPosition(shown: List<BannerKey>, current: Int, incoming: List<BannerKey>): Int {
+        val viewed = shown.getOrNull(current) ?: return 0
+        if (incoming.getOrNull(current) == viewed) {
+            return current
+        }
+        return maxOf(incoming.indexOf(viewed), 0)
     }
 
 
     /**
      * For "resource", relationId is sent as the resource id with no slide id. For "resourceSlide",
      * "-1" is sent as the resource id and relationId as the slide id. Unmatched types and relation
-     * types are ignored.
+     * types are ignored. The data is the latest one delivered, which may be newer than the page
+     * that was tapped; web links take their class id from it.
      */
     internal fun onBannerClick(info: BannerInfo, data: ExpandData) {
         when (info.type) {
@@ -194,6 +267,7 @@
 
     /**
      * 开始轮播
+     * Also used by showBanner when the banners are unchanged and the pages are left alone.
      */
     fun startBannerAutoPlay() {
         // Both checks are needed because the banner views do not exist before inflation and the
@@ -303,4 +377,17 @@
 
     }
 
+    /**
+     * The values that make up one page: the image it shows and the fields that decide where a tap
+     * leads. Two banners with equal keys are the same page to the user. A field that onBannerClick
+     * starts to use has to be added here as well.
+     */
+    private data class BannerKey(
+        val image: String?,
+        val type: String?,
+        val relationType: String?,
+        val relationId: String?,
+        val link: String?
+    )
+
 }
